A row of TCLNT_CON can only be read when its exact contract number is already known. A program that has a client (TPA_ID, CLIENT_CD, CLNT_EFCTV_DT) but not its contract numbers cannot get at that client's contracts through this bean. It should be possible to load the client's first or last contract, and to step to the next or previous one by contract number, with a clear answer when there is none. Updating or deleting the current row between steps must not upset the walk. Existing lookups must behave as they do today.

The only read this bean offers rests on pkSQL, whose WHERE clause ties down all four key columns: TPA_ID, CLIENT_CD, CLNT_EFCTV_DT and CONTRACT_NO. That suits a caller who holds a complete key. It is no help to one who knows the client and wants to learn which contracts exist, because the contract number has to go in before anything comes out.

The key itself suggests the missing operation. The first three columns identify a client as of an effective date, and CONTRACT_NO tells that client's contracts apart. Reading the contracts of one client in number order is therefore a natural use of this table. The class even declares a selectStmt, but it stands alone, with no prepared flag and no SQL text next to it, unlike pkStmt just above.

A concrete case shows the gap. Suppose tpaId is 1, clientCd is "AB10", clntEfctvDt is 2001-01-01, and the client has contracts 10, 25 and 40. With contractNo set to 20, pkSQL asks for CONTRACT_NO = 20 and matches nothing, so the caller gets false and learns nothing about 10, 25 or 40. The only way to find them today is to guess numbers one after another.

I want four small reads: first, last, next and previous. With the same bean, findFirstContract loads 10 and findLastContract loads 40, whatever contractNo holds beforehand. From contractNo 20, findNextContract loads 25 and findPreviousContract loads 10. From 40, findNextContract returns false and the bean still holds contract 40.

The obvious alternative is a cursor: open one ResultSet over the client's contracts and fetch from it on each call. I decide against it. A caller who walks contracts will probably want to update or delete some on the way, and on an auto-committing connection each such statement may commit. Whether an open ResultSet survives a commit depends on the driver and its holdability setting. A cursor also adds an open and closed state that callers have to manage in the right order.

Another alternative is to return a list of beans, one per contract. Each bean prepares its own statements, so every element a caller then updates would need its own closeAllHandles. That turns one set of handles into many and makes leaks easy. Loading one row at a time into the same bean fits the way this class is already used.

So I let the bean's own contractNo be the position. The next step asks for CONTRACT_NO > ? in ascending order, and the previous step asks for CONTRACT_NO < ? in descending order; each takes the first row. Because the class comment gives the four columns as the key, a contract number occurs once per client, so the strict comparison neither repeats the current row nor skips a neighbour. The position does not have to exist as a row, which is why starting from 20 works and why stepping on after deleting the current contract works too.

First and last get their own statements without a bound on the number. I could start a forward walk by setting contractNo to 0 and asking for the next one, but that bakes in the assumption that no contract is numbered 0 or below, and nothing here states that. Leaving CONTRACT_NO out of the WHERE clause avoids the question. The already declared selectStmt becomes the statement for the first contract, and the other three get fields of the same shape.

All four share a private helper that executes the statement, loads at most one row through retrieve, and closes the ResultSet before returning. Closing it there is what makes the steps independent: nothing stays open while the caller does other work on the connection. I also set the maximum row count to 1 when each statement is prepared, so the driver need not bring back a client's whole contract list to deliver one row. The helper reads only the first row anyway, so that limit saves work and correctness does not depend on it.

retrieve reads by position: TPA_ID from column 1, CLIENT_CD from 2, CLNT_EFCTV_DT from 3 and so on. The new SELECT text therefore has to list its columns from colNames, as pkSQL does. I keep the common part in one string, browseSQL, and append the bound and the ordering for each direction. It must be declared before the strings built from it, because instance fields are initialised in textual order; placed earlier they would be illegal forward references and would not compile. The comments on colNames and in retrieve name the SQL strings that depend on the order, so they need browseSQL added.

closeAllHandles has to learn about the new statements as well. Its block for pkStmt closes the statement when the flag is set and then clears the flag, so that a later use can prepare again. I follow the same pattern for the four browse statements. Without it, a caller who dutifully closes the bean after a walk would leave up to four handles open.

When no row matches, the bean keeps every field it had, including the client columns and contractNo. At the end of a forward walk the caller still holds the last contract and can turn round with findPreviousContract. Calling findNextContract again simply asks again: it returns false once more unless a higher number has been inserted meanwhile. If clntEfctvDt or clientCd is null, the equality in SQL matches nothing and the answer is false. One point still to be checked against the real column type is whether CLIENT_CD comes back padded; since retrieve puts the stored value in the bean, the next step binds that value, which should still match its own row.

The steps are separate queries, so a walk is not a snapshot. A contract inserted ahead of the current position shows up, and one deleted ahead does not. For browsing I think that is the more useful behaviour, and a caller who needs a frozen view can pick a suitable isolation level on the connection it passes in. The cost is one query per step instead of one per walk, which is acceptable when the key probably backs an index beginning with the client columns.

A test should use a client with contracts 10, 25 and 40 beside a second client with a contract numbered between them. It should check that forward and backward walks visit exactly the first client's three in order, that stepping from 20 lands on 25 and on 10, and that both ends return false with the fields untouched. It should also delete 25 while standing on it and then reach 40, get false for a client with no contracts, and browse again after closeAllHandles to show that the statements are prepared afresh.

@@ -11,6 +11,11 @@
 /**
  * Maps one row of TCLNT_CON, keyed by TPA_ID, CLIENT_CD, CLNT_EFCTV_DT and CONTRACT_NO. Each
  * statement is prepared lazily on first use and then reused until closeAllHandles.
+ * <p>
+ * The contracts of one client (TPA_ID, CLIENT_CD and CLNT_EFCTV_DT) can also be browsed in
+ * CONTRACT_NO order with findFirstContract, findNextContract, findPreviousContract and
+ * findLastContract. The contractNo in the bean is the current position, so rows may be updated
+ * or deleted between two steps.
  */
 public class ClntConBean extends SuperBean {
 
@@ -41,6 +46,22 @@
 		if ( pkStmtPrep == true ) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+		if ( selectStmtPrep == true ) {
+			selectStmt.close();
+			selectStmtPrep = false;
+		}
+		if ( lastStmtPrep == true ) {
+			lastStmt.close();
+			lastStmtPrep = false;
+		}
+		if ( nextStmtPrep == true ) {
+			nextStmt.close();
+			nextStmtPrep = false;
+		}
+		if ( prevStmtPrep == true ) {
+			prevStmt.close();
+			prevStmtPrep = false;
 		}
 
 
@@ -117,6 +138,74 @@
 		if ( i == 0 ) { return false;}else { return true; 
 }	} 
 
+	/** Finds the contract with the lowest number for the client set in the bean. The
+		contractNo in the bean is ignored. Returns true if a row was found, false if the
+		client has no contracts. */
+	public boolean findFirstContract() throws SQLException {
+
+		if ( selectStmtPrep != true ) {
+			selectStmt = theConnection.prepareStatement( selectSQL );
+			selectStmtPrep = true;
+			selectStmt.setMaxRows( 1 );
+		}
+
+		selectStmt.setShort( 1, tpaId );
+		selectStmt.setString( 2, clientCd );
+		selectStmt.setDate( 3, clntEfctvDt );
+		return retrieveFirstRow( selectStmt );
+	}
+
+	/** Finds the contract with the highest number for the client set in the bean. The
+		contractNo in the bean is ignored. Returns true if a row was found, false if the
+		client has no contracts. */
+	public boolean findLastContract() throws SQLException {
+
+		if ( lastStmtPrep != true ) {
+			lastStmt = theConnection.prepareStatement( lastSQL );
+			lastStmtPrep = true;
+			lastStmt.setMaxRows( 1 );
+		}
+
+		lastStmt.setShort( 1, tpaId );
+		lastStmt.setString( 2, clientCd );
+		lastStmt.setDate( 3, clntEfctvDt );
+		return retrieveFirstRow( lastStmt );
+	}
+
+	/** Finds the client's contract with the next number above the contractNo in the bean,
+		which need not exist itself. Returns true if a row was found, false if not. */
+	public boolean findNextContract() throws SQLException {
+
+		if ( nextStmtPrep != true ) {
+			nextStmt = theConnection.prepareStatement( nextSQL );
+			nextStmtPrep = true;
+			nextStmt.setMaxRows( 1 );
+		}
+
+		nextStmt.setShort( 1, tpaId );
+		nextStmt.setString( 2, clientCd );
+		nextStmt.setDate( 3, clntEfctvDt );
+		nextStmt.setInt( 4, contractNo );
+		return retrieveFirstRow( nextStmt );
+	}
+
+	/** Finds the client's contract with the next number below the contractNo in the bean,
+		which need not exist itself. Returns true if a row was found, false if not. */
+	public boolean findPreviousContract() throws SQLException {
+
+		if ( prevStmtPrep != true ) {
+			prevStmt = theConnection.prepareStatement( prevSQL );
+			prevStmtPrep = true;
+			prevStmt.setMaxRows( 1 );
+		}
+
+		prevStmt.setShort( 1, tpaId );
+		prevStmt.setString( 2, clientCd );
+		prevStmt.setDate( 3, clntEfctvDt );
+		prevStmt.setInt( 4, contractNo );
+		return retrieveFirstRow( prevStmt );
+	}
+
 	/** Get method for auditTrailId */
 	public int getAuditTrailId() throws SQLException {
 		return auditTrailId;
@@ -166,7 +255,7 @@
 	@Override
 	protected void retrieve( ResultSet rs ) throws SQLException {
 
-		// Column positions follow colNames, which pkSQL selects in that order.
+		// Column positions follow colNames, which pkSQL and browseSQL select in that order.
 		tpaId = rs.getShort( 1 );
 		clientCd = rs.getString( 2 );
 		clntEfctvDt = rs.getDate( 3 );
@@ -176,6 +265,22 @@
 		zeroContractIn = rs.getString( 7 );
 		divisionNo = rs.getShort( 8 );
 		auditTrailId = rs.getInt( 9 );
+	}
+
+	/** Runs a browse statement whose parameters are already set and loads its first row into
+		the bean. Returns true if there was a row, false if not. */
+	private boolean retrieveFirstRow( PreparedStatement stmt ) throws SQLException {
+
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		// Without a row the bean keeps the key and data fields it had before the call.
+		if ( found ) {
+			retrieve( rs );
+		}
+		// Nothing stays open between two steps, so an update, delete or commit in between
+		// cannot disturb the walk.
+		rs.close();
+		return found;
 	}
 
 	/** Set method for auditTrailId */
@@ -272,7 +377,8 @@
 	private Connection theConnection;
 
 	/**
-	 * Shared by createSQL and pkSQL, so both create and retrieve depend on this column order.
+	 * Shared by createSQL, pkSQL and browseSQL, so both create and retrieve depend on this
+	 * column order.
 	 */
 	private String colNames = "TPA_ID, CLIENT_CD, " +
 		"CLNT_EFCTV_DT, CONTRACT_NO, " +
@@ -302,5 +408,25 @@
 	private boolean pkStmtPrep = false;
 	private String pkSQL = "SELECT " + colNames + " FROM TCLNT_CON" + " WHERE TPA_ID = ? AND CLIENT_CD = ? AND CLNT_EFCTV_DT = ? AND CONTRACT_NO = ?";
 
+	/**
+	 * Common start of the four browse statements. Must stay above them, because their texts are
+	 * built from it when the bean is created.
+	 */
+	private String browseSQL = "SELECT " + colNames + " FROM TCLNT_CON" + " WHERE TPA_ID = ? AND CLIENT_CD = ? AND CLNT_EFCTV_DT = ?";
+
 	private PreparedStatement selectStmt;
+	private boolean selectStmtPrep = false;
+	private String selectSQL = browseSQL + " ORDER BY CONTRACT_NO";
+
+	private PreparedStatement lastStmt;
+	private boolean lastStmtPrep = false;
+	private String lastSQL = browseSQL + " ORDER BY CONTRACT_NO DESC";
+
+	private PreparedStatement nextStmt;
+	private boolean nextStmtPrep = false;
+	private String nextSQL = browseSQL + " AND CONTRACT_NO > ? ORDER BY CONTRACT_NO";
+
+	private PreparedStatement prevStmt;
+	private boolean prevStmtPrep = false;
+	private String prevSQL = browseSQL + " AND CONTRACT_NO < ? ORDER BY CONTRACT_NO DESC";
 }
